When sign-in or token refresh fails with an error status and the body isn't JSON or has no message, the listener gets statusCode -1 and a raw exception text, as if no response had arrived. Report the real status with a short readable reason instead, so an outage can be told apart from a lost connection. Missing responses and unreadable success bodies should keep reporting -1.

The catch block in parse treats every failure alike: it builds a LoginResponse with statusCode -1 and exception.toString() as the message. That suits a call that never got a response. It is wrong for an error status, because json.getString("message") throws when the key is missing, and the Json parsing fails earlier still when the body isn't JSON. In both cases the server did answer and parse holds its statusCode, yet the listener is told -1, which the class comment also uses for no response at all.

Take a 502 whose body is an HTML page. Today the listener gets statusCode -1 and the text of a JSON parsing exception, which says nothing about the gateway. With the change it gets 502 and "HTTP 502: the server is unavailable". A 400 with the body {"error":"x"} behaves the same way: today it is -1 with an exception about the missing message, and afterwards it is 400 with "HTTP 400: the request was refused". A 503 that does carry a message never enters the catch, so it still delivers the server's own text.

I branch on statusCode >= 300 inside the catch rather than keeping the status in every case. A 200 with an empty or broken body must remain -1, because passing 200 on with an empty access token could look like a successful sign-in to a listener that checks only the status. A call without a response probably arrives with a negative statusCode, so it also falls below 300 and keeps both its -1 and its exception text. Swapping getString for optString in the error branch would be smaller, but it would cover only the missing key and leave an empty message, while an HTML body would still end up as -1.

The fallback wording goes into a private helper, describeStatus, so that the catch stays short. I don't pass the raw body on as the message, since it may be a whole HTML page. In the when, 408 and 504 have to come before the 400 and 500 ranges, because the first matching branch wins; the same holds for 429. The else branch takes what is left, such as a 3xx. The class comment promises -1 for any unreadable body, so it has to be corrected as well. The constructor doesn't change, so ApiClient, which builds the client with LoginClient(root), compiles as before. What still has to be checked is whether some listener relies on -1 to catch these server errors, since it will now see the real status.

Tests should pin down the boundary: a 502 with HTML, a 400 without message, a 504 for the branch order, a 503 with a message that comes through untouched, and a 200 with a broken body that stays at -1 with the exception text. In each of the failure cases the token fields should remain empty and the expiration 0.

@@ -15,8 +15,9 @@
 
 /**
  * Signs in and refreshes the access token. Every answer but a 401 reaches the listener as a
- * LoginResponse whose expiration is epoch ms; statusCode is -1 when there was no response or the
- * body could not be read.
+ * LoginResponse whose expiration is epoch ms. statusCode is -1 when there was no response or the
+ * body of a success could not be read. A status of 300 or more is always kept, and its message is
+ * a short description of the status when the body gives none.
  */
 class LoginClient(val root: String) {
 
@@ -63,9 +64,27 @@
                 LoginResponse("", 0L, "", "", statusCode, json.getString("message"))
             }
         } catch (exception: Exception) {
-            // Any failure gives statusCode -1 with the exception text as the message. Examples are
-            // a body that isn't JSON, a missing required field, or an error body without message.
-            LoginResponse("", 0L, "", "", -1, exception.toString())
+            if (statusCode >= 300) {
+                // The server did answer, but its body isn't JSON or has no message. The status
+                // still tells the listener what went wrong, so it is kept.
+                LoginResponse("", 0L, "", "", statusCode, describeStatus(statusCode))
+            } else {
+                // No response, or a success whose body isn't JSON or lacks a required field. This
+                // gives statusCode -1, so that it can't pass for a completed sign-in.
+                LoginResponse("", 0L, "", "", -1, exception.toString())
+            }
         }
     }
+
+    // Stands in for the server's message. Single codes come before the ranges that contain them.
+    private fun describeStatus(statusCode: Int): String {
+        val reason = when (statusCode) {
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many attempts, try again later"
+            in 400..499 -> "the request was refused"
+            in 500..599 -> "the server is unavailable"
+            else -> "unexpected answer from the server"
+        }
+        return "HTTP $statusCode: $reason"
+    }
 }
